The guarantees list presenter forgets every list request as soon as it sends it. After a guarantor is approved or rejected, the screen still shows the old status until the caller rebuilds the whole request itself. Loading the next page also means the caller has to keep the merchant, page size, status filter and keyword on its side. The presenter should remember the last list query so it can repeat it or continue to the next page. There should also be an opt-in setting that refreshes the list after each successful audit. Screens that don't opt in should behave exactly as they do today.

The presenter has two request paths today. MyGuaranteesPresenter takes merchantId, pageNum, pageSize, status and keyword and passes them straight to mModel.MyGuaranteesContract. AuditPresenter puts appId, id and guarantorStatus into a three-key HashMap for mModel.AuditContract. Both pipelines observe on the main thread and subscribe on IO. In onSubscribe they dismiss loading and register the Disposable with addSetList, and they report failures through MyGuaranteesFail with two nulls. Once a list request leaves the method, its arguments are gone; no field holds them.

That gap hurts in two places. The first is the audit. The list is filtered by a status argument, and an audit changes exactly that status for one guarantee. After AuditSuccess the page on screen is stale, and the presenter has nothing to refresh it with. From how the program is wired, the adapter holds the concrete presenter and calls AuditPresenter with the parsed id and a status of 1 or 2. The activity owns pageNum and the filter values. So a refresh today needs the adapter and the activity to coordinate, even though the presenter sent the original query itself. The second is paging. The activity calls MyGuaranteesPresenter with its own pageNum, a page size of 10 and its filter values, so every caller that pages has to track all five values again.

I want the presenter to keep the arguments of its most recent list request in fields: the merchant id, page number, page size, status and keyword, plus a flag saying whether any list request has happened yet. I need the flag because a zero page number and a null keyword are both legal values. They can't double as "nothing remembered". The fields are written at the top of MyGuaranteesPresenter, before the model is asked for the Observable. That way every list request goes through one place, whether the activity or the presenter starts it.

On top of those fields I add two public methods on the class, not on the contract interface. Adding them to MyGuaranteesContract.IPresenter would force changes in other files, and the adapter and activity already hold the concrete MyGuaranteesPresenter type anyway. reloadLastPage repeats the remembered request unchanged. loadNextPage asks for lastPageNum + 1 with the same merchant, page size, status and keyword. Both return a boolean: false when no list request has been made, true when one was sent. A caller that tries to refresh before the first load then gets a clear answer instead of a request with empty arguments.

Both methods just call MyGuaranteesPresenter with the remembered values instead of building a second Observable chain. A second chain would repeat the scheduler setup, the dismissLoading and addSetList calls and the failure callback, and the two copies could drift apart. Routing through the one entry point also keeps the remembered state correct: after loadNextPage the stored page number has already moved on, so a second loadNextPage continues from there.

The audit refresh is an option, set through setReloadListAfterAudit, and it is off by default. I considered refreshing always. But what the view does with a list reply is up to it; it may append or it may replace. An extra MyGuaranteesSuccess arriving after every audit would change what current screens see. With the flag off, the audit observer does exactly what it does now. With it on, onNext first calls getView().AuditSuccess and then calls reloadLastPage. The list request is a new asynchronous subscription, so its reply can't reach the view before AuditSuccess.

I deliberately don't fall back to page one on a reload. I can't tell from the presenter whether page numbering starts at zero or one; the activity decides that. Repeating the exact last request makes no assumption about it. A screen that wants a fresh first page can still call MyGuaranteesPresenter itself, as it does today.

Take an example. Suppose the activity has loaded merchant "m1", page 2, page size 10, status 0, keyword "x", and the adapter then approves guarantee 7. Today the audit map is {appId, id=7, guarantorStatus=1}, the view gets AuditSuccess, and nothing else happens. With the option on, the same map goes out and the view gets AuditSuccess. A list request for ("m1", 2, 10, 0, "x") follows, and its reply comes through MyGuaranteesSuccess as usual. If the activity then calls loadNextPage, the presenter requests ("m1", 3, 10, 0, "x") and remembers page 3.

There are some edge cases. If the audit comes before any list request, reloadLastPage returns false and no extra request goes out, even with the option on. The audit reply is not inspected: any onNext counts as success for the reload, because the presenter never looks inside BaseEntity and I don't want to guess at its fields. If a loadNextPage request fails, the stored page number has still moved forward. A later reloadLastPage then retries that page instead of skipping it, which suits a retry button. The failure itself still reaches the view through MyGuaranteesFail with the same nulls as before. Everything runs on the main thread: the callers call from the UI, and the audit onNext runs there because of observeOn. So the plain fields need no synchronisation.

Nothing else changes. The audit map keeps its three keys and boxed values. Loading is still dismissed in onSubscribe, and Disposables still go to addSetList, including those of reload requests. The existing calls from the adapter and activity compile and behave the same, because the new setting starts off. Some comments need updating. The class header gets a sentence about the remembered query and the optional refresh. The Javadoc on MyGuaranteesPresenter should say that the arguments are remembered, while the remark about no range checks stays true.

A test with a mocked model and view should cover several things. loadNextPage and reloadLastPage return false and never touch the model before the first list call. After a list call with ("m1", 2, 10, 0, "x"), reloadLastPage asks the model for exactly those arguments, and loadNextPage asks for page 3 and then page 4. With the option off, a successful audit leads to exactly one model call, AuditContract. With it on, AuditSuccess is delivered and then MyGuaranteesContract is called with the remembered arguments. An audit error must not trigger a reload.

The change touches the header comment, the new fields after the class declaration, the start of MyGuaranteesPresenter, the audit onNext and the new public methods before the no-op overrides. Each piece serves the single goal of letting the presenter repeat or continue its own list query.

@@ -3,7 +3,9 @@
  * passing each server reply to the view. Both requests follow the same path: ask the model for an
  * Observable, run it on the IO scheduler and deliver to the view on the main thread. Each
  * subscription dismisses loading and registers its Disposable through addSetList as soon as it
- * starts. Both failure paths report through the same MyGuaranteesFail callback.
+ * starts. Both failure paths report through the same MyGuaranteesFail callback. The presenter
+ * also remembers the last list query so it can be repeated or continued, and can optionally
+ * repeat it after each successful audit.
  */
 package com.norsarix.mine.presenter;
 
@@ -20,16 +22,41 @@
 
 public class MyGuaranteesPresenter extends BasePresenter<MyGuaranteesContract.MyGuaranteesView, MyGuaranteesContract.MyGuaranteesModel> implements MyGuaranteesContract.IPresenter{
 
+    /**
+     * Arguments of the most recent list request, kept so the same query can be repeated or
+     * continued without the caller passing everything again. hasListQuery stays false until the
+     * first list request is made.
+     */
+    private boolean hasListQuery;
+    private String lastMerchantId;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastStatus;
+    private String lastKeyword;
+
+    /**
+     * When true, a successful audit is followed by a repeat of the most recent list request so
+     * the list reflects the new guarantor status. Off by default.
+     */
+    private boolean reloadListAfterAudit;
+
     public MyGuaranteesPresenter(MyGuaranteesContract.MyGuaranteesModel model, MyGuaranteesContract.MyGuaranteesView view) {
         super(model, view);
     }
 
     /**
      * Paging, status and keyword go straight to the model as separate arguments, with no map. No
-     * range check is made here on pageNum or pageSize.
+     * range check is made here on pageNum or pageSize. The arguments are remembered as the last
+     * list query before the request goes out.
      */
     @Override
     public void MyGuaranteesPresenter(String merchantId, int pageNum, int pageSize, int status, String keyword) {
+        hasListQuery = true;
+        lastMerchantId = merchantId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastStatus = status;
+        lastKeyword = keyword;
         mModel.MyGuaranteesContract(merchantId, pageNum, pageSize, status, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -81,6 +108,11 @@
                     @Override
                     public void onNext(BaseEntity BaseEntity) {
                         getView().AuditSuccess(BaseEntity);
+                        // The audit reply reaches the view first; the optional reload then asks
+                        // the server for the last list page again as a new request.
+                        if (reloadListAfterAudit) {
+                            reloadLastPage();
+                        }
                     }
 
                     @Override
@@ -96,6 +128,37 @@
                 });
     }
 
+
+    /**
+     * Turns the automatic list reload after a successful audit on or off.
+     */
+    public void setReloadListAfterAudit(boolean reload) {
+        reloadListAfterAudit = reload;
+    }
+
+    /**
+     * Repeats the most recent list request with the same merchant, page, page size, status and
+     * keyword. Returns false, and requests nothing, if no list request has been made yet.
+     */
+    public boolean reloadLastPage() {
+        if (!hasListQuery) {
+            return false;
+        }
+        MyGuaranteesPresenter(lastMerchantId, lastPageNum, lastPageSize, lastStatus, lastKeyword);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with the same filters. Returns false, and
+     * requests nothing, if no list request has been made yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasListQuery) {
+            return false;
+        }
+        MyGuaranteesPresenter(lastMerchantId, lastPageNum + 1, lastPageSize, lastStatus, lastKeyword);
+        return true;
+    }
 
     /**
      * No-op overrides. Both requests deliver through their own Observers instead.
